The circular schedule can only be edited by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it, see which half hour they would change, or change it. Make the schedule focusable unless a layout sets android:focusable itself. Left and Right should move a visible marker around the ring, past midnight too. Enter, Space or the D-pad centre should edit the marked slot, and holding it while moving should act like a drag. Screen readers should hear the slot's time and state. Listeners should get the same callbacks as for touch, and touch editing must stay as it is.

The only input this view turns into slot changes is a MotionEvent. onTouchEvent maps a pressed point to a slot with slotAt and passes it to handleTouchDown, or passes a move to handleTouchMove, which calls slotAt itself, and the constructor finishes with initTimeLabels and initPaints without asking for focus. A plain View is not focusable by default, so key events normally never arrive, and they would have nothing to act on if they did. A user without a touch screen is therefore locked out of the one thing the control is for.

The editing rules themselves do not depend on touch. Pressing a slot blocks swiping, remembers the slot's old state in paint mode and then changes the slot. Each further slot goes through selectSlot or toggleSlot, depending on invertSelection. The end of the gesture replaces touchedSlots and calls the listener. Only the source of the slot number is tied to a pointer. So I want a second source, a cursor moved by keys, feeding those same rules.

To get there I pull the rules out of the handlers. The choice between selectSlot and toggleSlot stands three times today, for historical points, for the current point and for the press; it becomes editSlot. The body of handleTouchDown becomes pressSlot, and the end of a gesture becomes finishGesture. The handlers keep their names and signatures, because DurationScheduleView overrides both of them and has to keep compiling. Writing the key path as its own copy of these branches would be shorter to begin with, but the two inputs could then drift apart in paint or toggle mode.

One alternative is to synthesise MotionEvents at the centre of a slot and send them through onTouchEvent. That would reuse everything without any extraction, but it would depend on the geometry round trip, on a laid-out view and on faked timestamps, all to recover a slot number I already have. Working with the slot index directly is simpler and more exact.

For the keys, Left means one slot earlier and Right one slot later, in clock order, wrapping at both ends. I leave Up and Down alone on purpose. If all four arrows moved around a closed ring, a D-pad user could never get out of the control. With Up, Down and Tab passed to super, ordinary focus movement still works. The cost is that a focused schedule takes Left and Right for itself. The activity that listens to it is also a ViewPager page listener, so a pager probably sits around it, and arrow paging then needs focus to be elsewhere.

A confirm key starts an edit on its first press and ends it on release, with auto-repeat ignored. While it is held, every slot the cursor reaches is edited, which is the keyboard form of a drag. I store the key code that started the edit instead of a boolean, so that releasing Space does not end an edit begun with Enter. Key presses with modifiers go to super, so shortcuts are not swallowed.

Take paint mode with slots 0 to 3 unselected and the cursor on 0. Today, holding Enter and pressing Right three times changes nothing. With the new code, pressSlot sets dragValue to false and makes slot 0 true, and each move then writes true into slots 1, 2 and 3. In toggle mode, with slot 2 already selected, the same keys leave 0, 1 and 3 selected and 2 unselected, exactly as a finger crossing them does. From slot 0, Left computes ((0 - 1) % 48 + 48) % 48, which is 47, the last half hour before midnight.

Touch should come out the same. A press on slot 5, unselected, in paint mode now calls setSwipeable(false), stores false in dragValue and sets the slot to true. Through pressSlot the same three steps happen in the same order, and dragValue is still written only in paint mode. On release, touchedSlots is replaced before onScheduleChanged, and setSwipeable(true) comes last, as now. The one thing a touch adds is that it leaves the cursor on the slot where it went down, so that a later key press continues from there.

An edit must not get stuck if the release never arrives. Focus can leave through Up while Enter is held, or a dialog can take the window. Both onFocusChanged and onWindowFocusChanged therefore finish a running key edit, and finishKeyEdit does nothing when none is running. That reports the schedule as changed, which is how ACTION_CANCEL is treated already. Without it, swiping would stay blocked and touchedSlots would keep stale marks.

Both inputs share touchedSlots, so they must not overlap. A touch going down finishes any key edit first, and key presses are left to super while isTouching is true. This matters mainly for a layout that makes the view focusable in touch mode, since otherwise a touch normally clears the focus anyway. I also let a disabled view ignore key presses, while a release still ends an edit that was already under way.

The marker has to stand out on whatever colours the layout supplies for selected and unselected slots, so I draw it as a black outline over a wider white one. It is built from arcBounds and the stroke width of selectedPaint when it is drawn. Those are the values the arcs themselves use, and DurationScheduleView overrides onSizeChanged, so a size computed only in this class's version might never be set there. It is drawn after drawCenter, so no subclass decoration hides it, and only while the view has focus, so touch users normally see no difference.

The outline does not help someone using a screen reader, so each cursor move and each press announces the slot. The text joins the slot's start time, in the device's own time format, with onLabel or offLabel. Slot 13 is 390 minutes after midnight, so it is spoken as half past six in the morning. I keep that in a method that can be overridden, because a subclass showing durations probably wants other wording. That still has to be checked.

Making the view focusable unconditionally would overrule a layout that already says otherwise. The constructor therefore looks up android:focusable and calls setFocusable(true) only when no value is given. That also gives a screen an easy way to opt out. The listener interface stays as it is: onTouchStarted also fires for a key edit, since implementers such as ScheduleLayoutView probably use it to learn that editing has begun. Its comment, and the one on dragValue, need to say so.

A test should pin down wrapping in both directions, a held edit in paint mode and in toggle mode, and moving back over an edited slot without changing it twice. It should also check the callback order for one key edit: onTouchStarted, setSwipeable(false), onScheduleChanged, setSwipeable(true). Losing focus in the middle of an edit should give exactly one onScheduleChanged, with the later release adding none. Up and Down should come back unconsumed. Finally, a touch press and move should give the same slots and callbacks as before.

@@ -4,7 +4,9 @@
  * on/off labels, then builds the time labels and paints. onMeasure and onSizeChanged derive the
  * clock geometry that onDraw, isInsideRing and slotAt depend on. A touch inside the ring is mapped
  * to a slot by its angle. A drag either paints one value across slots or toggles each slot once,
- * with touchedSlots preventing repeat hits. selectedSlots holds the inverse of the partition that
+ * with touchedSlots preventing repeat hits. A focused view is also driven by keys: left and right
+ * move cursorSlot around the ring, and a held confirm key edits the slots it passes, as a drag
+ * does. selectedSlots holds the inverse of the partition that
  * setSchedule and getSelectedSchedule exchange with callers.
  */
 package com.dorvovex.internetbox.views;
@@ -16,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -65,10 +69,25 @@
 	// the pointer leaves it
 	public boolean[] touchedSlots;
 	/**
-	 * State of the slot pressed at ACTION_DOWN, captured before that slot changes. In paint mode,
-	 * every slot the drag reaches gets its opposite.
+	 * State of the slot pressed at ACTION_DOWN or by a confirm key, captured before that slot
+	 * changes. In paint mode, every slot the drag reaches gets its opposite.
 	 */
 	public boolean dragValue;
+	/**
+	 * Slot the keys act on. Arrow keys move it, and a touch leaves it on the slot it pressed. It is
+	 * outlined only while the view has focus.
+	 */
+	public int cursorSlot;
+	/**
+	 * Confirm key that started the running key edit, or KEYCODE_UNKNOWN when there is none.
+	 */
+	public int editKey = KeyEvent.KEYCODE_UNKNOWN;
+	public Paint cursorPaint;
+	public Paint cursorHaloPaint;
+	// Reused on every draw of the cursor outline
+	public final Path cursorPath = new Path();
+	public final RectF cursorOuterBounds = new RectF();
+	public final RectF cursorInnerBounds = new RectF();
 	public Paint separatorPaint;
 	public Paint darkPaint;
 	public Paint thinSeparatorPaint;
@@ -144,6 +163,18 @@
 		// Order matters: initPaints measures timeLabels[2], which initTimeLabels fills.
 		initTimeLabels();
 		initPaints();
+
+		// Keys only reach a focusable view. A layout that sets android:focusable keeps its choice.
+		TypedArray focusAttrs = context.getTheme().obtainStyledAttributes(
+				attrs,
+				new int[] { android.R.attr.focusable },
+				0, 0);
+
+		try {
+			if (!focusAttrs.hasValue(0)) setFocusable(true);
+		} finally {
+			focusAttrs.recycle();
+		}
 	}
 
 	public final void initPaints() {
@@ -176,6 +207,16 @@
 		redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		redPaint.setColor(Color.RED);
 		redPaint.setStyle(Paint.Style.STROKE);
+
+		// Black over a wider white line, so the cursor stands out on any pair of slot colours.
+		cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorPaint.setColor(Color.BLACK);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(density * 2f);
+
+		cursorHaloPaint = new Paint(cursorPaint);
+		cursorHaloPaint.setColor(Color.WHITE);
+		cursorHaloPaint.setStrokeWidth(density * 4f);
 
 		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelPaint.setColor(colorLabel);
@@ -259,6 +300,9 @@
 
 		drawLabels(canvas);
 		drawCenter(canvas, centerX, centerY);
+
+		// Last, so that no decoration covers the cursor
+		drawCursor(canvas);
 	}
 
 	/**
@@ -364,9 +408,13 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A key edit still running must not share its touchedSlots marks with this
+					// touch.
+					finishKeyEdit();
 					isTouching = true;
 					if (listener != null) listener.onTouchStarted();
-					handleTouchDown(event, slotAt(event.getY(), event.getX()));
+					cursorSlot = slotAt(event.getY(), event.getX());
+					handleTouchDown(event, cursorSlot);
 					// Stops ancestors from intercepting the rest of the gesture while slots are
 					// being edited.
 					if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -385,13 +433,7 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					isTouching = false;
-					// A fresh array clears the per-gesture marks, so the next gesture can change
-					// every slot again.
-					touchedSlots = new boolean[48];
-					if (listener != null) {
-						listener.onScheduleChanged(this);
-						listener.setSwipeable(true);
-					}
+					finishGesture();
 
 					break;
 			}
@@ -404,6 +446,156 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends a touch or key gesture. A fresh array clears the per-gesture marks, so the next gesture
+	 * can change every slot again.
+	 */
+	public void finishGesture() {
+		touchedSlots = new boolean[48];
+		if (listener != null) {
+			listener.onScheduleChanged(this);
+			listener.setSwipeable(true);
+		}
+	}
+
+	/**
+	 * Left and right move the cursor, and a confirm key edits the slot under it. Up and down are
+	 * left to the system, so focus can still leave the ring with a D-pad.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || isTouching || !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveCursor(-1);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveCursor(1);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				// Auto-repeat of a held key belongs to the edit that its first press started.
+				if (event.getRepeatCount() == 0) startKeyEdit(keyCode);
+				return true;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (editKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == editKey) {
+			finishKeyEdit();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		if (gainFocus) {
+			announceCursor();
+		} else {
+			// The key release will go to another view.
+			finishKeyEdit();
+		}
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) finishKeyEdit();
+	}
+
+	/**
+	 * Steps clockwise for positive values and wraps at midnight. While a confirm key is held, the
+	 * slot reached is edited as if a drag had entered it.
+	 */
+	public void moveCursor(int steps) {
+		int count = selectedSlots.length;
+		cursorSlot = ((cursorSlot + steps) % count + count) % count;
+
+		if (editKey != KeyEvent.KEYCODE_UNKNOWN) editSlot(cursorSlot);
+
+		announceCursor();
+		invalidate();
+	}
+
+	/**
+	 * Key counterpart of ACTION_DOWN. A second confirm key pressed during an edit is ignored.
+	 */
+	public void startKeyEdit(int keyCode) {
+		if (editKey != KeyEvent.KEYCODE_UNKNOWN) return;
+
+		editKey = keyCode;
+		if (listener != null) listener.onTouchStarted();
+		pressSlot(cursorSlot);
+		announceCursor();
+	}
+
+	/**
+	 * Key counterpart of ACTION_UP. Does nothing when no key edit is running.
+	 */
+	public void finishKeyEdit() {
+		if (editKey == KeyEvent.KEYCODE_UNKNOWN) return;
+
+		editKey = KeyEvent.KEYCODE_UNKNOWN;
+		finishGesture();
+	}
+
+	public void announceCursor() {
+		announceForAccessibility(describeSlot(cursorSlot));
+	}
+
+	/**
+	 * Spoken text for a slot: its start time in the device's format, then its on or off label.
+	 */
+	public String describeSlot(int slot) {
+		DateFormat formatter = android.text.format.DateFormat.getTimeFormat(context);
+
+		GregorianCalendar start = new GregorianCalendar(1, 1, 1, 0, 0);
+		start.add(Calendar.MINUTE, slot * 30);
+
+		return formatter.format(start.getTime()) + ", " + (selectedSlots[slot] ? onLabel : offLabel);
+	}
+
+	/**
+	 * Outlines the cursor slot while the view has focus. The shape is derived from arcBounds and
+	 * the arc stroke, so it fits the arcs of subclasses with their own geometry too.
+	 */
+	public void drawCursor(Canvas canvas) {
+		if (!isFocused()) return;
+
+		// Keeps the outline, halo included, within the drawn band
+		float reach = (selectedPaint.getStrokeWidth() - cursorHaloPaint.getStrokeWidth()) / 2f;
+		float startAngle = cursorSlot * 7.5F - 90F;
+
+		cursorOuterBounds.set(arcBounds);
+		cursorOuterBounds.inset(-reach, -reach);
+		cursorInnerBounds.set(arcBounds);
+		cursorInnerBounds.inset(reach, reach);
+
+		cursorPath.rewind();
+		cursorPath.arcTo(cursorOuterBounds, startAngle, 7.5F);
+		cursorPath.arcTo(cursorInnerBounds, startAngle + 7.5F, -7.5F);
+		cursorPath.close();
+
+		canvas.drawPath(cursorPath, cursorHaloPaint);
+		canvas.drawPath(cursorPath, cursorPaint);
 	}
 
 	public void setOffLabel(String offLabel) {
@@ -490,31 +682,34 @@
 	public void handleTouchMove(MotionEvent event) {
 		int n = event.getHistorySize();
 		for (int i=0; i < n; i++) {
-			int slot = slotAt(event.getHistoricalY(i), event.getHistoricalX(i));
-			if(!invertSelection)  {
-				selectSlot(slot);
-			} else {
-				toggleSlot(slot);
-			}
-		}
-
-		int slot = slotAt(event.getY(), event.getX());
-		if(!invertSelection)  {
-			selectSlot(slot);
-		} else {
-			toggleSlot(slot);
-		}
-	}
-
-	/**
-	 * Blocks swiping before editing. In paint mode, dragValue is read before selectSlot changes
-	 * the slot.
-	 */
+			editSlot(slotAt(event.getHistoricalY(i), event.getHistoricalX(i)));
+		}
+
+		editSlot(slotAt(event.getY(), event.getX()));
+	}
+
 	public void handleTouchDown(MotionEvent event, int slot) {
+		pressSlot(slot);
+	}
+
+	/**
+	 * First slot of a touch or key gesture. Blocks swiping before editing. In paint mode,
+	 * dragValue is read before editSlot changes the slot.
+	 */
+	public void pressSlot(int slot) {
 		if (listener != null) listener.setSwipeable(false);
 
-		if(!invertSelection) {
+		if (!invertSelection) {
 			this.dragValue = selectedSlots[slot];
+		}
+		editSlot(slot);
+	}
+
+	/**
+	 * Applies the running gesture to a slot, by painting or toggling as invertSelection says.
+	 */
+	public void editSlot(int slot) {
+		if (!invertSelection) {
 			selectSlot(slot);
 		} else {
 			toggleSlot(slot);
@@ -544,9 +739,10 @@
 	}
 
 	/**
-	 * onTouchStarted fires at ACTION_DOWN. setSwipeable(false) fires when a slot is pressed, and
-	 * true at gesture end or on outside touches. onScheduleChanged fires at UP or CANCEL even when
-	 * no slot changed.
+	 * onTouchStarted fires at ACTION_DOWN and when a confirm key starts an edit.
+	 * setSwipeable(false) fires when a slot is pressed, and true at gesture end or on outside
+	 * touches. onScheduleChanged fires at UP or CANCEL even when no slot changed, and when a key
+	 * edit ends by key release or loss of focus.
 	 */
 	public interface OnScheduleChangedListener {
 		void onScheduleChanged(View scheduleView);
